The error panel lets a user pick an entry only by clicking it or moving through the list with the keyboard. The code around it has no way to move the selection itself. A dialog or toolbar cannot offer "next problem" or "previous problem" actions, and it cannot jump straight to the next real error past a run of warnings. Callers should be able to step forward and backward through the entries, wrapping at either end, optionally limited to one kind. The chosen entry should scroll into view and reach the selection listeners exactly as a click would.

Today the panel wraps a single-selection JList over a private DefaultListModel of ListedError entries. The only route from a chosen entry to the rest of the program is the ListSelectionListener set up in the constructor. It ignores adjusting events and null selections, and otherwise calls errorSelected on every registered ErrorSelectionListener. The list itself is private, and no public method touches the selection. Code that holds the panel can therefore add entries, count them and read them back by index, but it cannot point at one.

That matters for the panel's own job. A validation run can produce dozens of warnings with a few errors scattered among them. The dialog that shows the panel, and the subclass that receives SAX callbacks, are the natural places for "next" and "previous" buttons or a "jump to next error" action, and right now they have nothing to call. They could try to work on getListedError directly, but they would still have no way to select the entry, so the listeners that move the editor caret to the problem would never hear of it.

I want the stepping to go through the existing selection machinery rather than around it. If the new methods called errorSelected on the listeners themselves, a later click on the same entry would notify them a second time. The JList would also show one entry as selected while the listeners had been told about another. Calling list.setSelectedIndex instead makes JList fire a non-adjusting valueChanged event. The constructor's listener then handles it just as it handles a mouse click, so the notification order and the null and adjusting checks stay in one place. After selecting, list.ensureIndexIsVisible scrolls the entry into the JScrollPane's view, which a toolbar action would otherwise leave the user to do by hand.

The public surface is two pairs: selectNext and selectPrevious without arguments, and the same names taking a kind. The kind values are the ListedError constants already used by the add methods, so a caller can ask for the next ListedError.ERROR and skip warnings. For "any kind" I add a public constant of -1. No kind the renderer accepts can be negative, because it uses the kind as an index into icons. Each method returns a boolean so a caller can disable its button or beep when there is nothing to go to.

All four delegate to one private helper that takes a direction of 1 or -1 and the wanted kind. It reads the model size and the selected index. If nothing is selected, it starts just before the first entry going forward, or just after the last going backward. It then walks at most size steps, computing each index as ((start + n * direction) % size + size) % size so that the walk wraps in both directions without a negative result. It stops at the first entry whose getKind matches, or at once when the kind is ANY_KIND. An empty model means the loop never runs, so there is no division by zero and the result is false.

Two examples show the behaviour. The model holds a warning, an error and a warning, and nothing is selected. Today nothing can select anything from outside. With the new lines, selectNext(ListedError.ERROR) starts at -1, visits index 0, finds a warning, moves to index 1 and selects the error, and the listeners receive that ListedError. Calling it again starts from 1, visits 2 and 0, both warnings, and arrives back at 1 on the third step. That index is already selected, so JList fires no event, the listeners are not told again, and the method returns true. On the same model with nothing selected, selectPrevious() starts at 3 and lands on index 2.

Other edge cases follow from the same arithmetic. With a single entry, each call lands on that entry again. When no entry has the requested kind, all size steps fail and the result is false with the selection untouched. removeAll needs no change: removeAllElements on the model already clears the list's selection, so the next selectNext begins from the first entry again. Like the add methods and the rest of this Swing panel, the new methods are meant to be called on the event dispatch thread. I do not add a check for that.

I keep the existing names and results untouched. The add methods, the counts, getListSize, getListedError and removeAll behave as before, so every current caller and test still gets what it gets today. The only addition to the class's fields is the public constant, placed beside the listener vector.

The comments need updating as well. The file header says the listener passes each settled choice on to the registered listeners. That stays true, but it should now say that the choice can come from the new stepping methods as well as from the user. The class Javadoc should mention that entries can be stepped through. The helper's comment records that landing on the entry already selected does not notify the listeners again, because a caller could otherwise be surprised by it.

A test should register a listener, add a warning, an error and a warning, and check several things. selectNext() with no selection reports the first entry, and selectPrevious() from there wraps to the last. selectNext(ListedError.ERROR) reports the error, and a second call returns true without a second notification. selectNext(ListedError.FATAL_ERROR) returns false, and every method returns false after removeAll.

@@ -4,7 +4,9 @@
  * model, so each count stays in step with the list until removeAll clears both together. The
  * renderer and the selection listener set up in the constructor read the same model, and the
  * listener passes each settled choice on to the registered ErrorSelectionListeners in the order
- * they were added. For example, after two addWarning calls and one addError, getListSize is 3,
+ * they were added, whether the user makes the choice or selectNext and selectPrevious make it.
+ * Those step through the entries, optionally of one kind only, wrapping at either end, and scroll
+ * the chosen entry into view. For example, after two addWarning calls and one addError, getListSize is 3,
  * getNrWarnings 2 and getNrErrors 1.
  */
 package nl.zendatix.isle.app.gui;
@@ -28,7 +30,8 @@
 
 /**
  * Shows validation messages in a selectable list, each with the small icon of its kind, and
- * counts them by kind. Selecting an entry is passed on to the ErrorSelectionListeners.
+ * counts them by kind. Selecting an entry, by hand or by stepping to the next or previous one, is
+ * passed on to the ErrorSelectionListeners.
  */
 public class ErrorPanel extends JPanel implements GUIConstants
 {
@@ -39,6 +42,10 @@
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
 	private Vector listeners = new Vector();
+	/**
+	 * Passed as kind to selectNext and selectPrevious to step to an entry of any kind.
+	 */
+	public static final int ANY_KIND = -1;
 	/**
 	 * Each count is raised only by its own add method and zeroed only by removeAll, so the three
 	 * together equal getListSize.
@@ -144,6 +151,43 @@
 	}
 
 	/**
+	 * Selects the entry after the current one, wrapping round to the first, and scrolls it into
+	 * view. With nothing selected the first entry is taken. The selection reaches the
+	 * ErrorSelectionListeners just as a click would. Returns false only for an empty list.
+	 */
+	public boolean selectNext()
+	{
+		return selectNext(ANY_KIND);
+	}
+
+	/**
+	 * As selectNext(), but skips entries of another kind unless kind is ANY_KIND. Returns false
+	 * when no entry has that kind.
+	 */
+	public boolean selectNext(int kind)
+	{
+		return step(1, kind);
+	}
+
+	/**
+	 * Selects the entry before the current one, wrapping round to the last. With nothing selected
+	 * the last entry is taken. Returns false only for an empty list.
+	 */
+	public boolean selectPrevious()
+	{
+		return selectPrevious(ANY_KIND);
+	}
+
+	/**
+	 * As selectPrevious(), but skips entries of another kind unless kind is ANY_KIND. Returns
+	 * false when no entry has that kind.
+	 */
+	public boolean selectPrevious(int kind)
+	{
+		return step(-1, kind);
+	}
+
+	/**
 	 * Empties the list and the counts; the panel keeps its own components.
 	 */
 	public void removeAll()
@@ -153,4 +197,28 @@
 		errors = 0;
 		warnings = 0;
 	}
+
+	/**
+	 * Walks the model once round from the selected index in the given direction and selects the
+	 * first entry of the wanted kind. If that is the entry already selected, the selection does
+	 * not change and the listeners are not told again.
+	 */
+	private boolean step(int direction, int kind)
+	{
+		int size = model.getSize();
+		int start = list.getSelectedIndex();
+		if (start < 0)
+			start = direction > 0 ? -1 : size;
+		for (int n = 1; n <= size; n++)
+		{
+			int index = ((start + n * direction) % size + size) % size;
+			if (kind == ANY_KIND || getListedError(index).getKind() == kind)
+			{
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
